The shopping section's tab row stops at four tabs, but the pager keeps one page per product type. With five or more types, the later pages have no tab at all. Swiping onto them leaves every tab unhighlighted, and the user cannot see or tap the type being shown. The row should stay at four tabs at most. It should always show the type of the current page and mark it as chosen, moving along as the user swipes past either end. Tapping a tab should open the page of the type written on it.

Today refreshView(true) clears the row and adds at most four ViewPagerTabItemRelativeLayout children. Each child is tagged with its index, from 0 up to size minus one, and labelled with getTypes()[i]. The adapter meanwhile gets the whole of productsTypes. So the pager has as many pages as there are types, while the row covers only pages 0 to 3. pagerChange walks the row's children and marks as chosen the one whose Integer tag equals shopViewPager.getCurrentItem(). That only works while the current page is one of the tagged indices.

Take six types. After the first load the row reads types 0 to 3. If the user swipes to page 4, pagerChange compares 4 against tags 0, 1, 2 and 3, finds no match and clears every tab. The user now looks at a page whose type name appears nowhere. Nothing in the row lets them reach pages 4 and 5 except swiping. The four-tab cap is a sensible layout limit. The fault is that the row never moves.

The tab click path also rests on the fixed layout. onItemClickListener handles a ViewPagerTabItemRelativeLayout by calling shopViewPager.setCurrentItem(position, false). The position given by LinearLayoutLikeListView is probably the tab's place in the row. That equals the page index only while the row starts at type 0.

I want the row to act as a sliding window of consecutive types. It keeps as many tabs as it was built with, at most four. It shifts by the smallest amount that brings the current page into view, and it never runs past either end of productsTypes. I keep the tabs' tags as the page index of the type each one shows. The chosen marking can then keep its rule of tag equal to current item, and a tapped tab can say for itself which page it stands for.

I consider two other ways. One is to drop the cap and build one tab per type. That changes the row's layout, which was limited on purpose. LinearLayoutLikeListView is probably not a scrolling container, so six or eight tabs would just crowd it. The other is to rebuild the whole row through removeAllViews whenever the window moves. That repeats the divider binding and creates fresh views on every swipe. Relabelling the existing tab views in place is cheaper and keeps their dividers. It needs only setTag and setContent, which the file already calls on these views.

The window's start goes into a new int field, and the cap becomes a named constant in place of the bare 4 in refreshView. The local size that started at 4 and was only used inside the isSet branch becomes a local there. refreshView(true) resets the start to 0 because it jumps the pager to page 0 and labels tabs from type 0. setHappyShoppingDatas may have reordered productsTypes, and removeDatas may have dropped a type, before posting the rebuild. Resetting there keeps the stored start in line with the freshly built row.

Finding the tabs is now needed in three places: moving the window, marking the chosen tab, and reading the tab count. I gather them once into a list. A child counts as a tab if it is a ViewPagerTabItemRelativeLayout with a non-null tag. pagerChange already skips untagged children, probably the dividers that bindViewWithDividerHorizontal inserts. The added instanceof check keeps the cast safe should an untagged or foreign view ever carry a tag. The tab count comes from that list and not from productsTypes. After refreshShoppingView has added types without a rebuild, the row may hold fewer than four tabs while the pager has more pages. The window must then slide with the tabs that exist.

The move rule is this. If the current item is before the start, the start becomes the current item. If it is at or past start plus tab count, the start becomes current item minus tab count plus one. The result is then clamped between 0 and types length minus tab count, floored at 0. When the start does not change, nothing is relabelled. Otherwise tab j gets tag start plus j and the label of that type. The page bound check inside the loop guards the case of more tabs than types, which the clamp does not rule out.

With six types and a row of four, swiping from page 3 to page 4 gives start 4 − 4 + 1 = 1. The tabs then read types 1 to 4, and the last tab, tagged 4, is marked chosen. Under the present lines the same swipe leaves every tab unchosen. Swiping on to page 5 gives start 2. Jumping back to page 0 puts the start at 0 again. With three types and three tabs the clamp caps the start at 0, so the row never moves. That matches today's behaviour exactly for four types or fewer.

pagerChange keeps its type == 2 check. Inside it, it first moves the window to the current item and then marks the chosen tab. The order matters, because the marking reads the tags the move may have just rewritten. refreshView(false) used to leave the row alone. It now runs the same two steps against the current item, so that new types arriving through controlData still leave the shown page with a highlighted tab. When the window does not need to move, this only repeats the chosen state the row already has.

For the tab click, the branch reads the tapped view's tag and uses it when it is an Integer. It falls back to the given position otherwise, so a tab without a tag behaves as before. With the row showing types 2 to 5, a tap on the first tab now opens page 2. Before, the position 0 would have jumped to page 0 and the row would then have slid back. setCurrentItem fires the page listener in the usual way, so pagerChange updates the chosen tab as it does today.

The other entry points need no change. controlData and getProductsType index getTypes() by the pager's current item and not by tab position. removeDatas, when it empties a type, still removes the type and posts a rebuild, and the rebuild now also resets the window. The class comment says the section builds the tab row. I extend it to say the row shows at most four tabs as a moving window, and I reword the refreshView comment so the tab counts it gives stay true.

A test should pin down a few cases. With six types and four tabs, moving to pages 4, 5 and then 0 should give starts 1, 2 and 0, with labels and tags matching. After each move exactly one tab should be chosen, the one tagged with the current page. A tap on a shifted tab should land on the page in its tag. With four or fewer types the tags should stay 0 to n − 1 through any swipe. refreshView(true) after a slide should start again at type 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping section of the SmallOAdvanceActivity screen. It merges product responses into
  * one ordered set of ShopBean per product type, feeds them to a ViewPager through
- * SmallOShoppingAdapter, builds the tab row above the pager, and opens a detail screen when a
+ * SmallOShoppingAdapter, builds the tab row above the pager (at most four tabs, showing a window
+ * of consecutive types that follows the current page), and opens a detail screen when a
  * product view is tapped. init must run before getInstance returns an instance, and setRoot must
  * run before controlData, refreshView or pagerChange, because those use the tab and pager views it
  * looks up. Data changes are posted as a what=2 message whose obj says whether the tab row must be
@@ -58,9 +59,11 @@
 import com.jalredex.percent.PercentRelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 处理商品的各种事件出发的工具类
@@ -92,6 +95,16 @@
      * eight bits set, and onDestroy leaves it untouched.
      */
     public static int needRefresh = 255;
+    /**
+     * Most tabs the row shows at once; with more types the row shows this many consecutive types
+     * and slides along as the pager moves past either end of them.
+     */
+    private static final int MAX_TAB_COUNT = 4;
+    /**
+     * Index in productsTypes of the type shown on the first tab of the row. Every tab is tagged
+     * with the page index of the type it shows, that is this start plus its place in the row.
+     */
+    private int tabWindowStart = 0;
 
     private SmallOProductsUIUtils(SmallOAdvanceActivity smallOAdvanceActivity) {
         this.smallOAdvanceActivity = smallOAdvanceActivity;
@@ -265,26 +278,94 @@
 
     /**
      * With isSet, the tab row is rebuilt with at most four tabs: 6 types give 4 tabs, 2 types give
-     * 2. Each tab is tagged with its index, the first is marked chosen, and the pager jumps to
-     * page 0 without animation. In both cases the adapter then gets the current data and types.
+     * 2. The row starts again at the first type, each tab is tagged with its page index, the
+     * first is marked chosen, and the pager jumps to page 0 without animation. Without isSet, the
+     * existing tabs slide so the current page keeps a chosen tab. In both cases the adapter then
+     * gets the current data and types.
      */
     public void refreshView(boolean isSet) {
-        int size = 4;
         if (isSet) {
             shopTab.removeAllViews();
-            size = productsTypes.size() <= 4 ? productsTypes.size() : 4;
+            tabWindowStart = 0;
+            String[] types = getTypes();
+            int size = types.length <= MAX_TAB_COUNT ? types.length : MAX_TAB_COUNT;
             for (int i = 0; i < size; i++) {
                 ViewPagerTabItemRelativeLayout root = new ViewPagerTabItemRelativeLayout(smallOAdvanceActivity);
                 root.setTag((Integer) i);
-                root.setContent(getTypes()[i]);
+                root.setContent(types[i]);
                 root.isChooseWithInvalidate(i == 0 ? true : false);
                 shopTab.bindViewWithDividerHorizontal(root, R.color.transparent, DisplayUtils.dpToPx(3f, smallOAdvanceActivity.getResources()));
             }
             shopViewPager.setCurrentItem(0, false);
+        } else {
+            int currentItem = shopViewPager.getCurrentItem();
+            moveTabWindowTo(currentItem);
+            markChosenTab(currentItem);
         }
         smallOShoppingAdapter.setDatas(shopDatas);
         smallOShoppingAdapter.setTypes(productsTypes);
         smallOShoppingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tabs of the row in display order; children without a tag, such as dividers, are
+     * skipped.
+     */
+    private List<ViewPagerTabItemRelativeLayout> getTabItems() {
+        List<ViewPagerTabItemRelativeLayout> tabItems = new ArrayList<>();
+        int childCount = shopTab.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = shopTab.getChildAt(i);
+            if (childAt.getTag() != null && childAt instanceof ViewPagerTabItemRelativeLayout) {
+                tabItems.add((ViewPagerTabItemRelativeLayout) childAt);
+            }
+        }
+        return tabItems;
+    }
+
+    /**
+     * Slides the tab window by the least amount that shows currentItem, without running past
+     * either end of productsTypes, and relabels the existing tabs in place. For example with 6
+     * types and 4 tabs, page 4 moves the window to types 1 to 4 and page 0 moves it back to 0 to 3.
+     * With no more types than tabs the window stays at the first type.
+     */
+    private void moveTabWindowTo(int currentItem) {
+        List<ViewPagerTabItemRelativeLayout> tabItems = getTabItems();
+        String[] types = getTypes();
+        int tabCount = tabItems.size();
+        if (tabCount == 0 || types.length == 0) {
+            return;
+        }
+        int start = tabWindowStart;
+        if (currentItem < start) {
+            start = currentItem;
+        } else if (currentItem >= start + tabCount) {
+            start = currentItem - tabCount + 1;
+        }
+        int lastStart = Math.max(0, types.length - tabCount);
+        start = Math.max(0, Math.min(start, lastStart));
+        if (start == tabWindowStart) {
+            return;
+        }
+        tabWindowStart = start;
+        for (int i = 0; i < tabCount; i++) {
+            int page = start + i;
+            if (page >= types.length) {
+                break;
+            }
+            ViewPagerTabItemRelativeLayout tabItem = tabItems.get(i);
+            tabItem.setTag((Integer) page);
+            tabItem.setContent(types[page]);
+        }
+    }
+
+    /**
+     * Marks as chosen the tab whose Integer tag equals currentItem and clears the others.
+     */
+    private void markChosenTab(int currentItem) {
+        for (ViewPagerTabItemRelativeLayout tabItem : getTabItems()) {
+            tabItem.isChooseWithInvalidate(currentItem == (Integer) tabItem.getTag() ? true : false);
+        }
     }
 
     /**
@@ -372,18 +453,12 @@
 
     @Override
     public void pagerChange(int position, int type) {
-        // Marks as chosen the tab whose Integer tag equals the current page; children without a
-        // tag are skipped.
+        // Slides the tab window so the current page has a tab, then marks as chosen the tab whose
+        // Integer tag equals the current page; children without a tag are skipped.
         if (type == 2) {
-            int childCount = shopTab.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = shopTab.getChildAt(i);
-                Object tag = childAt.getTag();
-                if (tag != null) {
-                    ViewPagerTabItemRelativeLayout viewPagerTabItemRelativeLayout = (ViewPagerTabItemRelativeLayout) childAt;
-                    viewPagerTabItemRelativeLayout.isChooseWithInvalidate(shopViewPager.getCurrentItem() == (Integer) tag ? true : false);
-                }
-            }
+            int currentItem = shopViewPager.getCurrentItem();
+            moveTabWindowTo(currentItem);
+            markChosenTab(currentItem);
         }
     }
 
@@ -476,7 +551,10 @@
             intentToDetail.putExtra("goJson", GsonUtils.toJson(airTicketLineIds));
             smallOAdvanceActivity.startActivity(intentToDetail);
         } else if (childView instanceof ViewPagerTabItemRelativeLayout) {
-            shopViewPager.setCurrentItem(position, false);
+            // The tab's tag holds the page of the type it shows, which differs from its place in
+            // the row once the window has slid.
+            Object tag = childView.getTag();
+            shopViewPager.setCurrentItem(tag instanceof Integer ? (Integer) tag : position, false);
         }
     }
 
